Building one of these lambdas takes sixteen untyped arguments and a bare variant number, so a misplaced argument compiles and only fails once invoke runs. Let callers build each of the three calls with argument types checked at compile time. Existing construction must keep working.

The constructor declares the receiver and p1 to p15 as Object and takes the variant as a plain int. The same position means something different in each variant: the case 1 call wants a FormModel and then a SheetState, while the default call wants a SheetHost, then a FormModel, then a FormState. The compiler cannot help with any of that, and the mistake surfaces as a ClassCastException from a cast inside invoke, away from the code that supplied the wrong object.

I add three static factories, lambda, settings and hostedSettings, whose parameters carry the types that invoke casts to. Each one passes its arguments straight through in the same order and fixes the variant itself, as 0, 1 and 2. Checking types with instanceof in the constructor is the other obvious route, but it still reports the error at run time and makes construction throw where it does not throw today. The constructor therefore keeps its signature and stays public, so code that already calls it is unaffected. Its comment now points to the factories, and the comment above default says which way of building can still reach the exception.

Take variant 2 with the Function2 meant for v0 and the Function1 meant for x0 swapped. Through the constructor this compiles, and invoke throws at the v0 cast. Through hostedSettings the same swap does not compile, because p10 is a Function2 and p12 a Function1. With the right order, hostedSettings yields the same object as the constructor called with 2.

Some limits remain. The function types are raw, as in the casts, so two Function0 arguments can still trade places unnoticed. In lambda only the receiver gains a type, since the other fifteen stay Object. Other variant numbers still fall into default, and I leave that alone. A test should build each kind both ways from distinct arguments and compare x, every slot and both masks, which pins the pass-through order.

@@ -75,9 +75,25 @@
      */
     public final int X;
 
+    // Builds variant 0, the ComposableLambdaImpl call. Only the receiver has a fixed type.
+    public static l lambda(ComposableLambdaImpl receiver, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, int changed, int changed1) {
+        return new l(receiver, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, changed, changed1, 0);
+    }
+
+    // Builds variant 1, the SettingsScreen call led by FormModel and SheetState.
+    public static l settings(FormModel receiver, SheetState p1, Function0 p2, Function0 p3, Function0 p4, Function0 p5, Function2 p6, Function0 p7, Function0 p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, Function0 p13, Function0 p14, Function0 p15, int changed, int changed1) {
+        return new l(receiver, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, changed, changed1, 1);
+    }
+
+    // Builds variant 2, the SettingsScreen call led by SheetHost, FormModel and FormState.
+    public static l hostedSettings(SheetHost receiver, FormModel p1, FormState p2, Function0 p3, Function0 p4, Function0 p5, Function0 p6, Function0 p7, Function0 p8, Function0 p9, Function2 p10, Function0 p11, Function1 p12, Function0 p13, Function0 p14, Function0 p15, int changed, int changed1) {
+        return new l(receiver, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, changed, changed1, 2);
+    }
+
     /**
      * The order of the arguments matters: receiver first, then p1 to p15, then both masks, and
-     * finally the variant, which is stored in x.
+     * finally the variant, which is stored in x. Nothing checks the argument types here, so
+     * prefer lambda, settings or hostedSettings.
      */
     public l(Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, int changed, int changed1, int variant) {
         this.x = variant;
@@ -115,8 +131,9 @@
                 SettingsScreenKt.SettingsScreen((FormModel) this.Y, (SheetState) this.Z, (Function0) this.n0, (Function0) this.o0, (Function0) this.p0, (Function0) this.q0, (Function2) this.r0, (Function0) this.s0, (Function0) this.t0, (Function0) this.u0, (Function0) this.v0, (Function0) this.w0, (Function0) this.x0, (Function0) this.y0, (Function0) this.z0, (Function0) this.A0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1), RecomposeScopeImplKt.updateChangedFlags(this.X));
                 return Unit.INSTANCE;
             // Every variant except 0 and 1 arrives here. In this overload v0 must be a Function2
-            // and x0 a Function1, and any other object in those slots throws ClassCastException
-            // when invoke runs.
+            // and x0 a Function1. hostedSettings ensures that at compile time, but after a direct
+            // constructor call any other object in those slots throws ClassCastException when
+            // invoke runs.
             default:
                 // This call takes SheetHost first and FormModel second, unlike the inner SettingsScreen.
                 // The same constructor slot therefore means a different thing in each variant.
